Redrawing a voucher tile always runs its image load again, even when all that has changed is whether the tile is active. The active look depends on the pre-sign preference and on expiry, and both can change while the artwork stays the same. The screen needs a way to ask a tile to update only its clickable, enabled and grey state, leaving the picture already in place, or still loading, untouched. Ordinary binds, and refreshes asked for any other reason, must keep doing the full job. The rules for when a voucher is active must not change.

The tile has two independent things to show: the artwork, and whether the voucher can be used. Today bindView handles both in one run. It sends a Glide request into ivStoreItem and then goes straight on to set isClickable, isEnabled and colorFilter. It receives a payloads list from FastAdapter, which is the usual channel for saying that only part of a row has changed, but it never reads it. So a caller who passes a payload gets exactly what a caller without one gets.

That matters because the two halves change for different reasons. The artwork follows the URL chosen for the item. The active state follows preSign and isExpired, and either can flip while the tile is on screen. When that happens, the only real work is three property writes on the image view, yet the whole image request is built and handed to Glide again. Glide probably recognises an identical finished request and reuses its result, so the cost is often small. A tile whose earlier load failed, though, probably goes back through the placeholder and tries once more, which is an odd side effect of turning a tile from grey to coloured.

The state code is also awkward to reuse as it stands. Greying is written out twice: once for an expired voucher under a true preSign, and once for any voucher when preSign is not true. Both copies set the same two flags to false and build the same zero-saturation filter. Only one combination, preSign true and the voucher not expired, leads to the active look. If I want to run the state half alone, I would rather have it as one decision with two outcomes than carry a nested condition with duplicated bodies into a new function.

So I split the binding in two. bindImage takes the Glide part as it is, and bindActiveState takes the flags and the filter. bindView always calls the second and calls the first unless the payloads say that only the state changed. The marker for that is a public constant, PAYLOAD_ACTIVE_STATE, in the companion object of VoucherItem, since the screen that owns the adapter has to pass it when it notifies. The condition itself moves to a private isActive property on the item, which reads preSign == true && !storeResponse.isExpired. A missing preference or a null preSign still compares as not true, and isExpired is still consulted only once preSign is true, so the rule is the same one in a flatter form.

I considered giving the item or the holder a public method that refreshes the state directly. That would make the screen look up the live holder for a position and cope with it being absent or reused for another voucher. The payloads parameter already exists for this purpose, and the recycler drops payloads when a holder needs a full bind, so a fresh holder gets an empty list and falls into the complete path. I also considered remembering the last URL in the holder and skipping the load when it matches, but that duplicates bookkeeping Glide already does and would have to be reset in unbindView. An explicit request from the caller is simpler.

The payload test needs care. The list can hold several entries, because notifications for the same row are merged before the bind. If any entry is something other than the state marker, the caller wants more than the state, so the image must be bound too. An empty list also has to mean a full bind, and all on an empty list returns true, which is why the check starts with isNotEmpty. Any payload that a caller might pass today without knowing about the marker therefore still gets both halves.

Take a tile that is grey because preSign was false, with isExpired false, and suppose preSign becomes true and the row is notified with the state marker. Under the present lines the bind issues the Glide request again, then sets colorFilter to null and both isEnabled and isClickable to true. Under the new lines the list holds only the marker, bindImage is skipped, isActive is true, and the same three values are written. A load still in flight carries on, because nothing touches it.

Now take an ordinary bind with an empty list, preSign true and isExpired true. At present the image is requested, both flags become false and the zero-saturation filter is set. With the split, the empty list makes the state-only check false, the image is requested in the same way, isActive is false, and the view ends with both flags false and an equivalent filter. A list holding the marker plus some other object behaves like this case as far as the image is concerned.

The marker does carry one obligation for callers. storeResponse is a var, so someone could swap it for a voucher with different artwork and then send only the state marker, which would leave the old picture on the tile. I state in the comment on the constant that it is for cases where the image is unchanged; anything else should use a plain notification. VoucherActivity creates these items from a StoreResponse, and the constructor does not change, so that code keeps working and can adopt the marker when convenient. Nothing sends it until then.

A test should pin down the bind decision and the state separately. With the marker alone, the drawable already on ivStoreItem should stay put while the flags and filter follow preSign and isExpired. With an empty list, an unknown payload, or the marker mixed with an unknown payload, an image request should be issued. The state should be checked for all four combinations of preSign and isExpired, plus a null preSign, with only true and not expired giving an enabled, clickable, unfiltered image. It is also worth rebinding one holder from an expired voucher to a valid one, since clearing the filter there is what keeps recycled tiles from staying grey.

@@ -4,7 +4,8 @@
  * is active only when the preference preSign is true and the voucher has not expired. Otherwise
  * the image is made unclickable, disabled and desaturated. FastAdapter reuses holders, so bindView
  * sets clickable, enabled and the colour filter on every path, and unbindView cancels the pending
- * Glide load.
+ * Glide load. A bind that carries only PAYLOAD_ACTIVE_STATE leaves the image alone and sets just
+ * the clickable, enabled and filter state.
  */
 package com.fennoren.hav.view.fragment.dash_board.store
 
@@ -25,10 +26,23 @@
 open class VoucherItem(var storeResponse: StoreResponse) :
     AbstractItem<VoucherItem.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifying the adapter that only the active state of a voucher may have
+         * changed. Use it only when the image is still the same, because the image is not bound.
+         */
+        const val PAYLOAD_ACTIVE_STATE = "voucher_active_state"
+    }
+
     override val type: Int
         get() = R.id.flStoreItem
     override val layoutRes: Int
         get() = R.layout.store_item
+
+    // The nullable flag is compared to true, so a missing preference or a null preSign counts as
+    // false and every voucher is inactive then, whether or not it has expired.
+    private val isActive: Boolean
+        get() = HavApp.havPreference?.preSign == true && !storeResponse.isExpired
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -38,6 +52,15 @@
         var ivStoreItem: ImageView = view.findViewById(R.id.ivStoreItem)
 
         override fun bindView(item: VoucherItem, payloads: List<Any>) {
+            // Payloads of one row are merged, so any other entry still asks for a full bind
+            val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_STATE }
+            if (!stateOnly) {
+                bindImage(item)
+            }
+            bindActiveState(item)
+        }
+
+        private fun bindImage(item: VoucherItem) {
             val options = RequestOptions()
 
             // Pick the dark image only when the app runs in night mode
@@ -56,31 +79,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.ic_store_item_placeholder)
                 .into(ivStoreItem)
-            // The nullable flag is compared to true, so a missing preference or a null preSign
-            // counts as false and takes the grey branch.
-            if (HavApp.havPreference?.preSign==true ) {
-                if (item.storeResponse.isExpired) {
-                    ivStoreItem.isClickable = false
-                    ivStoreItem.isEnabled = false
-                    // Saturation 0 turns each colour into a grey of about the same brightness. The
-                    // filter stays on the view, so it also greys the placeholder and any image
-                    // loaded later, until it is cleared.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f) //0 means grayscale
-                    val filter = ColorMatrixColorFilter(matrix)
-                    ivStoreItem.colorFilter = filter
-                } else {
-                    // Holders are recycled, so the grey filter and disabled state from an earlier
-                    // expired item have to be removed here.
-                    ivStoreItem.colorFilter = null
-                    ivStoreItem.isEnabled = true
-                    ivStoreItem.isClickable = true
-                }
-            }else{
-                // When preSign is not true, every voucher is disabled, whether or not it has
-                // expired.
-                ivStoreItem.isClickable = false
-                ivStoreItem.isEnabled = false
+        }
+
+        private fun bindActiveState(item: VoucherItem) {
+            val active = item.isActive
+            ivStoreItem.isClickable = active
+            ivStoreItem.isEnabled = active
+            if (active) {
+                // Holders are recycled, so the grey filter from an earlier inactive item has to be
+                // removed here.
+                ivStoreItem.colorFilter = null
+            } else {
+                // Saturation 0 turns each colour into a grey of about the same brightness. The
+                // filter stays on the view, so it also greys the placeholder and any image
+                // loaded later, until it is cleared.
                 val matrix = ColorMatrix()
                 matrix.setSaturation(0f) //0 means grayscale
                 val filter = ColorMatrixColorFilter(matrix)
